A task record changes as events arrive, but nothing on it says whether or when it last changed. A consumer that gets a fresh record for a task it already shows has to copy status, status code, error and result one by one. It then cannot tell whether anything differed, so it redraws every time. It also has no idea how old the shown progress is. The record should be able to take another record's progress for the same task in one step and report whether anything changed. It should also expose a change count and the time of the last real change.

The record splits into two halves. The uri and kind identify the task. Status, status code, error and result are progress that changes over time, and priority is copied once from the runnable. The progress setters are plain assignments. setStatus, setStatusCode, setError and setResult each overwrite their field unconditionally and return nothing. Setting a status to the value it already holds and setting it to a new value look exactly the same from outside, and the object keeps no trace of either.

That matters because of how the record is consumed. The list adapter looks up an existing item with equals, which compares only uri and kind. It then copies error, result, status and status code from the incoming record in four separate calls. The same four-field copy is the natural thing any other consumer would write, and each copy is a chance to forget a field. After the copy the adapter still does not know whether the item differed at all. The only safe move is to treat every event as a change, even when the event repeats progress the item already shows.

What I want is for the record to own this. The copy of progress from another record of the same task should live here, next to the fields it copies, and it should answer whether anything actually changed. Alongside that, the record should carry a revision counter and a timestamp. The counter moves only on real changes. The timestamp is set at creation and refreshed on each real change, so a view can tell fresh progress from stale progress without any outside bookkeeping.

The key choice is where the change detection sits. One option is to compare old and new values inside the copy method only. That would leave the individual setters blind, and SyncManager already calls setError directly, as does the adapter's field-by-field copy. Those paths would never move the counter, and the counter would then lie. So I put the comparison into each progress setter. setStatus, setStatusCode and setError compare with != because the status code and error types are enums. isError and equals already compare enum fields that way, and TaskStatus is probably an enum too, given how it is used. setResult compares with Objects.equals, because result is a String that may be null and two equal strings need not be the same instance. When a value really differs, the setter assigns it and calls a private touch that increments revision and stamps updatedAt with System.currentTimeMillis. This needs java.util.Objects, which is the one new import. The code around this record already uses streams and Optional, so the platform level is not a concern.

The copy method, updateFrom, then becomes small. It notes the revision, runs the four setters with the other record's status, code, error and result, and returns whether the revision moved. Routing through the setters instead of assigning fields directly means there is one path for change detection, not two that could drift apart. updateFrom leaves uri, kind and priority alone. Identity must not change through a progress update, and priority is a scheduling value set at creation rather than progress.

updateFrom must refuse a record for a different task. Copying progress across tasks would silently corrupt the shown state, so it throws IllegalArgumentException when the argument is null or not equal under the existing equals. The message names the uri and kind of the receiving record. Using equals here, instead of comparing uri and kind again, keeps one definition of "same task", and that definition already treats two null URIs as equal. Passing the record itself is allowed: nothing differs, so the result is false and the revision stays put.

The constructor sets updatedAt to the current time and leaves revision at 0. It deliberately does not go through the setters. The initial status, result and priority are the starting state, not a change, so a freshly created PENDING record reads revision 0. I extend the constructor's doc comment to say so. The two new fields carry comments that state what counts as a change: status, status code, error or result taking a different value. Writing the same value again does not count. The existing comment on isError stays true, because isError still reads only the error field.

Take an example. SyncManager creates a record with TaskStatus.PENDING and a null result. Today, calling setStatus(TaskStatus.PENDING) on it assigns the same value and nothing records the call. With the change, the comparison finds no difference, so revision stays 0 and updatedAt keeps its creation time. Now an incoming record for the same uri and kind carries the result "{}" and otherwise the same fields. Today the adapter copies all four fields and cannot tell that only the result moved. With updateFrom, setStatus, setStatusCode and setError see equal values and do nothing, setResult sees null versus "{}" and touches, so revision becomes 1 and the call returns true. Applying the same incoming record a second time returns false and leaves revision at 1.

Callers keep working as they do now. Every setter still ends with the field holding the value passed in, so the adapter's existing four-step copy and SyncManager's setError give the same visible state as before. The only difference for a repeated identical string is that the stored String instance may stay the older one, and no caller can distinguish that through getResult. Getters, equals, hashCode, isError and the priority accessors are untouched, so the sort by priority and the lookup by equals behave as today. setUri stays a plain assignment. It changes identity, not progress, so it neither counts as a change nor bumps the timestamp.

There are some edge cases. Setting a field to null where it was non-null counts as a change for result, via Objects.equals. The enum setters also count a switch to or from null as a change, since != is reference comparison. revision is an int and could in theory wrap after about two billion changes, which no task record will see. Two changes within the same millisecond produce the same updatedAt, which is why revision rather than the timestamp is the reliable way to tell that something changed. updatedAt answers "how long ago", not "did it change". The class is not thread-safe, and this does not make it so. touch is a two-step update like the assignments around it, and records are probably updated from a single delivery thread.

Tests should pin down the following. A new record has revision 0. Each of the four progress setters bumps revision once on a different value and leaves it alone on an equal one, including null to null for result and equal but distinct String instances. updateFrom returns true and copies all four fields when they differ, returns false on a second identical call, and never touches uri, kind or priority. It throws IllegalArgumentException for null and for a record with a different kind or uri. It accepts two records whose uri is null and whose kind matches. updatedAt should not decrease across a change under a normal clock, and it should stay exactly equal when a call changes nothing.

The new getters, getRevision and getUpdatedAt, are public so the adapter can later use updateFrom's return value or compare revisions to skip redundant redraws. Rewiring the adapter belongs to that class and is left for a separate step.

@@ -6,6 +6,8 @@
 package com.fendavio.app.tasks;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 /**
  * Holds info about task's STATE and execution details
@@ -23,9 +25,22 @@
      * sorts by it in ascending order.
      */
     private long priority = 0;
+    /**
+     * Number of times a progress field (status, status code, error or result) has actually
+     * changed since the record was created. Setting a field to the value it already holds does
+     * not count.
+     */
+    private int revision = 0;
+    /**
+     * Wall-clock time in milliseconds when the record was created or when a progress field last
+     * actually changed.
+     */
+    private long updatedAt;
 
     /**
-     * Status code and error are not taken here and start as UNDEFINED.
+     * Status code and error are not taken here and start as UNDEFINED. The values given here are
+     * the starting state, not a change: the record starts at revision 0, stamped with the current
+     * time.
      */
     public TaskInfo(Uri uri, TaskKind kind, TaskStatus status, long priority, String result) {
         this.uri = uri;
@@ -33,6 +48,7 @@
         this.status = status;
         this.result = result;
         this.priority = priority;
+        this.updatedAt = System.currentTimeMillis();
     }
 
     public Uri getUri() {
@@ -52,7 +68,10 @@
     }
 
     public void setStatus(TaskStatus status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            touch();
+        }
     }
 
     public TaskStatusCode getStatusCode() {
@@ -60,7 +79,10 @@
     }
 
     public void setStatusCode(TaskStatusCode code) {
-        this.code = code;
+        if (this.code != code) {
+            this.code = code;
+            touch();
+        }
     }
 
     public TaskErrorCode getError() {
@@ -68,7 +90,10 @@
     }
 
     public void setError(TaskErrorCode error) {
-        this.error = error;
+        if (this.error != error) {
+            this.error = error;
+            touch();
+        }
     }
 
     /**
@@ -84,7 +109,10 @@
     }
 
     public void setResult(String json) {
-        this.result = json;
+        if (!Objects.equals(this.result, json)) {
+            this.result = json;
+            touch();
+        }
     }
 
     public long getPriority() {
@@ -93,6 +121,39 @@
 
     public void setPriority(long priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Copies status, status code, error and result from another record of the same task, so a
+     * fresh event can be applied to an existing record in one step. Uri, kind and priority stay
+     * as they are.
+     *
+     * @return true if at least one progress field changed
+     * @throws IllegalArgumentException if other is null or describes a different task
+     */
+    public boolean updateFrom(TaskInfo other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot update " + uri + " (" + kind + ") from another task");
+        }
+        final int before = revision;
+        setStatus(other.status);
+        setStatusCode(other.code);
+        setError(other.error);
+        setResult(other.result);
+        return revision != before;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    private void touch() {
+        revision++;
+        updatedAt = System.currentTimeMillis();
     }
 
     @Override
